When a scan ends in the result dialog, the user can read the scanned text but cannot take it anywhere: confirming or cancelling the dialog closes the scanning screen and the text is gone. Long codes then have to be retyped by hand, which is slow and error-prone. Let the user copy the scanned text to the clipboard straight from the dialog, after which the screen closes as it does for the other choices. When the scan text is empty and the stand-in message is shown, copying must not be offered. Confirming and cancelling stay as they are.

The result dialog is a dead end for the text it carries. It has a positive button wired to DialogFinishClickListener and a cancel listener of type FinishOnCancelListener, and I know from the rest of the program that both of them do nothing but finish the activity. So whichever way the user leaves, the scanning screen closes and the string goes with it. Nothing in showResultDialog hands the text to anyone else.

The natural place for a way out is the dialog itself, because that is the only moment when the user has the text in front of them. AlertDialog has three button slots and only the positive one is taken here. The neutral slot suits an extra action that is neither a confirmation nor a refusal, so the copy action goes there. The positive button and the cancel listener keep their present wiring, and nobody who is used to them has to learn anything.

The text needs some care, because showResultDialog reuses its own parameter. When str is empty it is overwritten with string resource 2131952754, and from then on a scanned value and the replacement message look the same. If I decided about the copy button after that point, I would offer to copy a canned sentence. So I record whether there was real text before the overwrite, in a local hasText, and let both the replacement and the button depend on it.

Two inputs show the difference. With "4006381333931" the present lines skip the replacement and build a dialog that can only be confirmed or cancelled, and both close the screen. Under the new lines hasText is true, the neutral button appears, and pressing it puts exactly "4006381333931" on the clipboard and then finishes the activity. With "" the present lines swap in resource 2131952754; the new lines do the same swap, hasText is false, and the dialog has the same choices as today. A text of only spaces is not empty, so it counts as scanned text and can be copied, which matches how the existing isEmpty check already treats it.

After copying, the screen should close. A button click on an AlertDialog dismisses it by default, so without a finish the user would be left on the capture screen with the dialog gone, a state that neither existing choice leads to. Keeping the dialog open would mean replacing the button's click handling after show, which is more machinery than the need justifies. The order matters a little: the listener writes the clip first and only then calls finish, so the copy is done while the activity is still in use.

For the listener I follow the pattern the dialog already has, a small class built with this handler, rather than an anonymous class. It also needs the text, so it takes that as a second constructor argument and keeps it in a final field. This is better than reading the text back from some field of the handler at click time: nothing in the guard at the top of showResultDialog checks for a dialog that is already up, so two calls could put two dialogs on screen, and each must copy its own text. The class is private and nested, since no other code has a reason to build one.

The clipboard write sits in a private copyToClipboard method on the handler, next to the activity it needs for getSystemService. A clip wants a label that describes it to the user, and I reuse string resource 2131952752, the dialog title, instead of inventing a new text. The button caption is the platform's own android.R.string.copy, which is already translated, so no new resource is required. Everything else comes from android.content, hence the imports of ClipData, ClipboardManager, Context and DialogInterface.

For callers nothing shifts in the contract. The signature of showResultDialog is the same, and so is the early return when the activity is finishing or when resultHandled or paused is set. The one visible difference is the extra button on a dialog with non-empty text. The header comment describes what this dialog does, so it should mention the copy choice too.

A test should pin down four things: a non-empty text gives a neutral button, and clicking it leaves that exact text as the primary clip and the activity finishing; an empty text gives no neutral button; the positive button finishes the activity and leaves the clipboard alone; and with two dialogs opened for different texts, each copy button yields its own text. The last one guards the choice to bind the text to the listener.

@@ -4,11 +4,16 @@
  * collection, then creates a Handler, an IdleTimer and a CameraLock. pauseScanning either finishes
  * the activity or sets paused, and in both cases stops the view and cancels the timer.
  * showResultDialog shows the scanned text in an alert, but only while the activity is not
- * finishing and neither resultHandled nor paused is set.
+ * finishing and neither resultHandled nor paused is set. For a non-empty text the alert also has a
+ * button that copies the text to the clipboard and then finishes the activity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -53,6 +58,15 @@
         this.beepManager.cancel();
     }
 
+    private void copyToClipboard(String text) {
+        CaptureActivity captureActivity = this.activity;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) captureActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries the dialog title as its label.
+        String label = captureActivity.getString(2131952752);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     public final void showResultDialog(String str) {
         CaptureActivity captureActivity = this.activity;
         if (captureActivity.isFinishing() || this.resultHandled || this.paused) {
@@ -60,7 +74,8 @@
         }
         // An empty result text is replaced by a string resource, so the dialog never shows a blank
         // message.
-        if (str.isEmpty()) {
+        boolean hasText = !str.isEmpty();
+        if (!hasText) {
             str = captureActivity.getString(2131952754);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
@@ -69,7 +84,28 @@
         // The positive button and cancelling the dialog each go to a listener built with this
         // handler.
         builder.setPositiveButton(2131952753, new DialogFinishClickListener(this));
+        // Only real scanned text can be copied, never the replacement message.
+        if (hasText) {
+            builder.setNeutralButton(android.R.string.copy, new CopyResultClickListener(this, str));
+        }
         builder.setOnCancelListener(new FinishOnCancelListener(this));
         builder.show();
     }
+
+    // Copies the text of the dialog it was built for, then closes the screen.
+    private static final class CopyResultClickListener implements DialogInterface.OnClickListener {
+        private final BarcodeCaptureHandler host;
+        private final String text;
+
+        CopyResultClickListener(BarcodeCaptureHandler host, String text) {
+            this.host = host;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.host.copyToClipboard(this.text);
+            this.host.activity.finish();
+        }
+    }
 }
